When a discussion post has an attached image, its row shows a progress bar next to the image, but nothing ever hides it again. The spinner stays on screen after the image has appeared, after a failed load, and even when the image comes straight from cache. The spinner should show only while the attached image is actually loading and disappear once the image arrives or the load fails. Scrolling must not let an earlier post's load change a recycled row that now shows a different post. Rows without an attached image should look as they do today.

Today bindView treats the attached image in one if/else. When assetUrl is non-null and non-empty, it hands the URL to the NetworkImageView through setImageUrl with the shared ImageLoader from VolleySingleton. It makes the image view visible, asks for a new layout and sets imageUploadProgressBar to VISIBLE. When the URL is null or empty, both views go to GONE. No other line in the adapter touches the progress bar. Once a row holds an attached image, its spinner therefore stays visible for as long as the row is on screen, whether the bitmap has arrived, the request has failed, or the image was already in the cache.

The cause is that NetworkImageView handles its own request and offers the adapter no callback. It loads, sets the bitmap and finishes without telling anyone. Setting the bar to VISIBLE is the only visible effect of the load, and nothing ever undoes it. The fix has to give the adapter its own signal that the load has finished.

The code suggests a few ways to do that. One is to drop setImageUrl and fetch the bitmap through the ImageLoader myself, then put it on the view with setImageBitmap. I am wary of this. With no URL set, NetworkImageView probably resets itself to its default image or to nothing on the next layout, and the requestLayout call right after would then wipe the bitmap I just set. Subclassing NetworkImageView to catch the bitmap would mean changing the layout file, which lies outside this adapter. So I keep setImageUrl exactly as it is for display. Next to it I make a second request for the same URL through ImageLoader.get with an ImageLoader.ImageListener. That listener exists only to hide the progress bar.

That second request should rarely cost a second download. ImageLoader probably merges requests that share a cache key. Where the keys differ because the view asks for its own size, the response is probably served from the request queue's disk cache after the first fetch. A cached image answers synchronously inside get(), and that case is exactly where the old code left a spinner over an image that was already drawn.

The listener becomes a small private static nested class. It holds the ProgressBar and the URL it waits for. It also keeps the ImageContainer that get() returns, so the request can be cancelled later. In onResponse it hides the bar only when response.getBitmap() is non-null. Volley calls onResponse immediately with a null bitmap when the request has only been queued, and hiding on that call would undo the whole point. In onErrorResponse it hides the bar as well, because a spinner that keeps turning over a failed image is the same bug in another form. It logs the failing URL with Log.d under TAG, in the same tone as the existing "Incomplete avatar URL:" message.

Recycling is the main edge case, and the existing comment on bindView already names it: rows come back still holding the previous post's state. A response for post A can arrive after the row has been rebound to post B. If it simply set the bar to GONE, B's spinner would vanish while B's image is still loading. To stop that, I tag the progress bar with the listener that currently owns it. When a listener wants to hide the bar, it first checks that the bar's tag is still itself, by identity. A stale listener finds another tag, or null, and does nothing.

On top of that check, bindView cancels the previous listener's container before rebinding, so a request nobody waits for any more is let go. I read the old tag, and if it is an instance of the listener class, I call its cancel. Then I clear the tag. The tag is cleared on both branches, and this follows the rule in the bindView comment that every piece of row state is reset on both paths. I also update that comment so it mentions the tag. As far as I can tell nothing else sets a plain tag on this progress bar, but that still has to be checked. If something did, the instanceof test keeps the adapter from casting the wrong object.

Order inside the non-empty branch matters because of the synchronous cache hit. The bar has to be VISIBLE and tagged with the new listener before get() is called. Otherwise an immediate response with a bitmap would hide the bar, and the VISIBLE call that follows would show it again for good. So the listener is created and set as the tag after setVisibility(View.VISIBLE), and only then is the request issued. The container that get() returns is stored on the listener afterwards, which is harmless: cancel copes with a container that is still null.

Cancelling a container whose request has already finished should be a no-op in ImageLoader. The listener also drops its reference after cancelling, so a second cancel does nothing. If the attached image and NetworkImageView's own request share a cache key, cancelling my container probably only removes my listener from the batch and does not abort the display request. Volley probably aborts the underlying request only when no container is left waiting.

To share one loader between setImageUrl and get() in this branch, I fetch it once into a local ImageLoader variable. That needs an import for com.android.volley.toolbox.ImageLoader, plus one for com.android.volley.VolleyError for the error callback. Both come from Volley, which the file already depends on through NetworkImageView. The avatar code further down stays as it is, and so do the reply text, the time formatting and newView.

Two examples show the difference. Take a post whose assetUrl is a non-empty http URL that is not yet cached. Today the image view becomes visible, the image appears once the network answers, and the spinner stays visible next to it until the row is rebound to a post with no image. With the change, the spinner is visible while the request is in flight. When onResponse arrives with a bitmap and the bar's tag is still that listener, it goes to GONE. If the same post is bound again later and the bitmap is cached, the listener is called inside get(), and the bar is shown and hidden within the same bind, so the user never sees a spinner. For a post with assetUrl "" or null, both versions set the image view and the bar to GONE. The new code also cancels whatever load the row was watching before and clears the tag.

The class header comment currently says that both URLs go to the shared ImageLoader, but nothing about the progress bar. It needs one more sentence saying that the attached image's progress bar is shown while the image loads, is hidden when the image arrives or the request fails, and ignores callbacks for a row that has been rebound. The constructors do not change, so the fragment that builds the adapter with the activity, a null cursor and true keeps working exactly as before.

A test should pin down four things: the bar ends GONE after a successful response; it ends GONE after an error; it stays VISIBLE after an immediate response with a null bitmap; and a response delivered to a listener whose bar has since been re-tagged leaves the bar as it is. A fifth case binds a cached URL and checks that the bar is GONE when bindView returns, which guards the order of tagging and requesting.

@@ -4,7 +4,9 @@
  * position. bindView reads the poster's name, the post text, the time, the reply count, an avatar
  * URL and an optional attached-image URL. Both image URLs are sent to Volley's shared ImageLoader
  * obtained from VolleySingleton. The avatar URL first goes through FacebookUrlHack.fixUrl and is
- * requested only if the result then matches mUrlPattern.
+ * requested only if the result then matches mUrlPattern. While an attached image is loading its
+ * progress bar is shown; the bar is hidden once the image arrives or the request fails, and a
+ * callback meant for a row that has since been bound to another post is ignored.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.zenriza.craftsy.main.R;
 import com.zenriza.craftsy.main.utils.FacebookUrlHack;
@@ -58,7 +62,8 @@
 
     /**
      * Every view's text and visibility is set on both branches below, because CursorAdapter hands
-     * back recycled rows that still hold the previous post's state.
+     * back recycled rows that still hold the previous post's state. For the same reason the
+     * progress bar's tag, which names the load it is waiting for, is reset on both branches.
      */
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
@@ -95,17 +100,30 @@
         noOfReplies.setText(Integer.toString(replies) + " " + replyString);
 
         // A null or empty asset URL hides both the attached image and its progress bar, so the row
-        // shows text only.
+        // shows text only. Any load still being watched for the post this row showed before is
+        // dropped first, so it cannot hide the progress bar of the post bound now.
+        Object previousLoad = imageUploadProgressBar.getTag();
+        if (previousLoad instanceof UploadProgressListener) {
+            ((UploadProgressListener) previousLoad).cancel();
+        }
+        imageUploadProgressBar.setTag(null);
         if (null != userAddedImageUrl && !userAddedImageUrl.equals("")) {
+            ImageLoader imageLoader = VolleySingleton.getInstance(
+                    context.getApplicationContext()).getImageLoader();
             // this tells NetworkImageView to request the image
-            userAddedImageView.setImageUrl(userAddedImageUrl, VolleySingleton.getInstance(
-                    context.getApplicationContext()).getImageLoader());
+            userAddedImageView.setImageUrl(userAddedImageUrl, imageLoader);
 
             userAddedImageView.setVisibility(View.VISIBLE);
             // Force the NetworkImageView to be laid out again so that it gets
             // resized when the image data returns.
             userAddedImageView.requestLayout();
             imageUploadProgressBar.setVisibility(View.VISIBLE);
+            // Watch the same URL so the progress bar can be hidden once the image is in. A cached
+            // image answers inside get(), so the bar is shown and tagged before the request.
+            UploadProgressListener progressListener =
+                    new UploadProgressListener(imageUploadProgressBar, userAddedImageUrl);
+            imageUploadProgressBar.setTag(progressListener);
+            progressListener.setContainer(imageLoader.get(userAddedImageUrl, progressListener));
         } else {
             userAddedImageView.setVisibility(View.GONE);
             imageUploadProgressBar.setVisibility(View.GONE);
@@ -131,4 +149,51 @@
        // is still passed so the layout's parameters are resolved against it.
        return mInflater.inflate(R.layout.discussion_list_item, parent, false);
     }
+
+    /**
+     * Watches the load of one attached image and hides the row's progress bar once the bitmap
+     * arrives or the request fails. The progress bar is tagged with the listener that owns it,
+     * so a callback arriving after the row was rebound to another post leaves the bar alone.
+     */
+    private static class UploadProgressListener implements ImageLoader.ImageListener {
+        private final ProgressBar mProgressBar;
+        private final String mUrl;
+        private ImageLoader.ImageContainer mContainer;
+
+        UploadProgressListener(ProgressBar progressBar, String url) {
+            mProgressBar = progressBar;
+            mUrl = url;
+        }
+
+        void setContainer(ImageLoader.ImageContainer container) {
+            mContainer = container;
+        }
+
+        void cancel() {
+            if (mContainer != null) {
+                mContainer.cancelRequest();
+                mContainer = null;
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // An immediate response without a bitmap only means the request has been queued.
+            if (response.getBitmap() != null) {
+                hideIfStillCurrent();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d(TAG, "Attached image failed to load:" + mUrl);
+            hideIfStillCurrent();
+        }
+
+        private void hideIfStillCurrent() {
+            if (mProgressBar.getTag() == this) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
